The notification service stays in the foreground until its message request comes back. If the request never returns, nothing ends the service: the ongoing notification and the wake lock stay until something else stops it, and the battery drains. Give each request a generous limit of ten minutes. After that the service should log that it gave up and stop as it does after a normal finish.

The coroutine launched on `Dispatchers.Main` starts `suspendFirstRequest()` on the IO dispatcher, awaits it, logs the value and then calls `stopService()`. That call is the only thing in this coroutine that ends the service, and it sits behind `deferred.await()`, which has no upper bound. If a callback inside the request is lost or a connection hangs, the await never resumes. The wake lock, which `stopService` is there to release, then stays held. Whether `MyNotRequest` applies a timeout of its own still has to be checked, but the service should not depend on that, because it is the one holding the resources.

I put the bound around the await with `withTimeoutOrNull`. Giving the wake lock its own timeout would be simpler, but it would only let the CPU sleep: the service would stay in the foreground, and a later START would probably still be ignored as a repeat. Wrapping the call inside the `async` block would be weaker too, because a request that ignores cancellation would keep `await` waiting. The await itself is cancellable on the main thread, so the launching coroutine gets past it at the limit whatever the request does. `stopService()` also still runs on the main thread, where commands are handled.

The result needs some care. The request's value may itself be null, so a null from the timeout must not be confused with it. The block therefore logs the value as before and returns `true`, and only a null `finished` means that time ran out. In that case I cancel `deferred`, so that a cooperative request stops working. One that does not check for cancellation runs on to its own end, and its value is dropped.

Take a request that returns null after 3 seconds. Today the log says the value is null and the service stops, and the new lines do the same, since 3 seconds is far below 600,000 ms. For a request that never returns, today neither the log line nor `stopService()` is ever reached. With the limit, the coroutine wakes after 600,000 ms, logs that the request did not finish within 600 seconds, cancels it and stops the service. A request that throws within the limit behaves as it does now: `await` rethrows, and the stop call is not reached. The splash screen only sends START, so nothing changes for it. Ten minutes is a judgement: long enough that a slow network should not be cut off, short enough to bound the drain.

A test should pin down that the service is still running just before the limit and has stopped itself just after it, using a request that never completes and a main looper whose clock is advanced. A second case should check that a quick request returning null is not logged as a timeout. Because `MyNotRequest` is constructed in place, the test will probably have to make its underlying call hang.

@@ -23,8 +23,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationService: Service() {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds the service waits for one request. After that it gives up
+         * and stops, so a request that never returns cannot hold the wake lock forever.
+         */
+        const val REQUEST_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Null until the first startService and released by stopService.
@@ -84,8 +93,8 @@
             }
         }
 
-        // run the first request on the IO dispatcher and stop the service once it completes, on the
-        // main thread, where commands are handled
+        // run the first request on the IO dispatcher and stop the service once it completes or its
+        // time is up, on the main thread, where commands are handled
         GlobalScope.launch(Dispatchers.Main) {
             // The request runs on the IO dispatcher while the launching coroutine stays on the
             // main thread.
@@ -93,9 +102,18 @@
                 MyNotRequest(applicationContext).suspendFirstRequest()
             }
             // await suspends without blocking the main thread; if the request throws, await
-            // rethrows it and the stopService call below is not reached.
-            Log.e(Helper.LOG_TAG,"End of the GlobalScope; value = ${deferred.await()} ")
-            // Stops the service whatever value the request returned.
+            // rethrows it and the stopService call below is not reached. The block returns true so
+            // that a null value from the request is not mistaken for a timeout.
+            val finished = withTimeoutOrNull(REQUEST_LIMIT_MS) {
+                Log.e(Helper.LOG_TAG,"End of the GlobalScope; value = ${deferred.await()} ")
+                true
+            }
+            if (finished == null) {
+                Log.e(Helper.LOG_TAG,"The request did not finish within ${REQUEST_LIMIT_MS / 1000} seconds, giving up")
+                // A request that ignores cancellation runs on, but nothing waits for it any more.
+                deferred.cancel()
+            }
+            // Stops the service whatever value the request returned, and also when time ran out.
             stopService()
         }
     }
